Only list values in a query map are read as repeated parameters. A set, another non-list collection or an array stays a single pair that holds the whole container, so the request probably carries its text form, which for an array is meaningless.

Reading the entries should give one pair per element for any collection and any array, including arrays of primitives. Null elements should be skipped, as they are for lists, and an empty container should give no pair. Only one level is expanded. Lists, scalar values and the errors for null keys and values should behave as they do now.

The entries getter decides how each map value is presented. It checks `entryValue is List<*>`, and only then does it walk the elements and add one `SimpleEntry` per non-null element. Everything else falls into the else branch, which wraps `entryValue` itself in one `SimpleEntry`. That is right for a string or a number, but a `Set` or an `IntArray` also lands there, because neither is a `List`.

Two inputs show the effect. With `ids` mapped to `setOf(1, 2)`, the present code produces a single pair whose value is the set, and its string form is `[1, 2]`. With `ids` mapped to `intArrayOf(4, 7)`, it produces a single pair whose value is the array, and its string form is `[I@` followed by a hash. Whatever consumes the entries probably converts each value with `toString`, so the server would get one odd parameter instead of two usable ones. Nothing throws, so the caller gets no hint that the container type was the problem.

After the change, the first input gives the pairs `ids`=1 and `ids`=2, and the second gives `ids`=4 and `ids`=7. A list such as `listOf(1, 2)` still gives its two pairs, because a `List` is a `Collection` and its elements go through the same null check and the same `newSet.add`. A plain value such as `"abc"` still gives one pair, because it is treated as a container with one element.

I could add more branches beside the `List` check, but each would need its own copy of the loop that builds and adds the pair. Kotlin has eight primitive array types that share no common supertype with `Array<*>`, so that would mean ten near-identical loops. It is cleaner to separate the two questions: a private helper, `elementsOf`, answers which elements a value contributes, and the getter keeps one loop that drops nulls and builds pairs. The scalar case then needs no branch in the getter, since the helper returns `listOf(value)` for it.

I test for `Collection<*>` rather than `Iterable<*>`. `Iterable` is tempting because it is wider, but some types that are really single values implement it. `java.nio.file.Path` is one: it iterates over its name elements, so a path that is one pair today would be split into its segments. `Collection` covers lists, sets and queues without that surprise. A `Map` is not a `Collection`, so a map value also stays a single pair as it does now.

For arrays, `is Array<*>` matches only object arrays, so `arrayOf("a", "b")` and `intArrayOf(4, 7)` need different branches. I list all eight primitive kinds and call `asIterable()` on each, which boxes the elements as they are read. A `ByteArray` therefore expands into one pair per byte. Its current text form is of no use to anyone, and making it the one exception among arrays would be harder to explain than treating it alike.

The null rules need care. The checks for a null key and a null `entryValue` come before the expansion, so they keep their messages and their `IllegalArgumentException`. Null elements inside any container are skipped, so `arrayOf("a", null)` gives one pair, as the equivalent list already does. An empty set or array now gives no pairs, where today it gives one pair holding the empty container. That difference is visible, but it matches what an empty list already does. I expand one level only: a list inside a list remains the value of its pair, as it is at present.

Pairs are still `SimpleEntry` values in a `HashSet`, so equal elements under one key still collapse: `intArrayOf(4, 4, 7)` gives two pairs. Keeping repeats is a separate question, and I leave it alone. The comments that speak only of list values become false, so they have to change too. The class comment also says that a null value anywhere makes reading throw, which is too broad given that null elements are skipped. While correcting it, I also note that `size` counts keys, because it can now differ from the number of pairs for more value types.

Tests should pin down a set, an object array, each kind of primitive array, an empty container and an array with a null element, comparing the entries as a set, since their order is not promised. They should also confirm that a list, a scalar and a nested list read as before, that a null top-level value still throws, and that `get` on an array value returns the array itself.

@@ -1,8 +1,8 @@
 /*
- * Copies a query map and changes only how its entries are read: a list value becomes one key/value
- * pair per element, and any other value stays a single pair. All other members pass straight
- * through to HashMap. The entries set is built again on every read, so changes to it do not reach
- * the map.
+ * Copies a query map and changes only how its entries are read: a collection or array value becomes
+ * one key/value pair per element, and any other value stays a single pair. All other members pass
+ * straight through to HashMap. The entries set is built again on every read, so changes to it do
+ * not reach the map.
  */
 package com.elvivik.socialcloud.sdk.infra.retrofit.request
 
@@ -10,8 +10,9 @@
 import java.util.HashSet
 
 /**
- * A null value anywhere makes reading entries throw IllegalArgumentException, while get, keys,
- * size and values still work on that map.
+ * A null value under any key makes reading entries throw IllegalArgumentException, while get, keys,
+ * size and values still work on that map. Those members see each value as it was passed in, so size
+ * counts keys and can differ from the number of pairs in entries.
  */
 internal class ObjectQueryMap(m: Map<String, Any?>) : HashMap<String, Any?>(m) {
 
@@ -31,7 +32,7 @@
         }
 
 
-    // List values are flattened into one entry per non-null element under the same key
+    // Collection and array values are flattened into one entry per non-null element under the same key
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any?>>
         get() {
             // Pairs are SimpleEntry values held in a HashSet, so equal elements under one key
@@ -44,29 +45,12 @@
 
                 if (key == null) throw IllegalArgumentException("Query map contained null key.")
                 if (entryValue == null) throw IllegalArgumentException("Query map contained null value for key '$key'.")
-                if (entryValue is List<*>) {
-                    for (arrayValue in entryValue) {
-
-                        // Null list elements are dropped without error, unlike a null top-level
-                        // value, which throws.
-                        if (arrayValue != null) {
-                            val newEntry = AbstractMap.SimpleEntry<String, Any?>(
-                                    key, arrayValue
-                            )
-
-                            newSet.add(
-                                    newEntry
-                            )
-                        }
+                // Null elements are dropped without error, unlike a null top-level value, which
+                // throws.
+                for (element in elementsOf(entryValue)) {
+                    if (element != null) {
+                        newSet.add(AbstractMap.SimpleEntry<String, Any?>(key, element))
                     }
-                } else {
-
-                    val newEntry = AbstractMap.SimpleEntry<String, Any?>(
-                            key, entryValue
-                    )
-                    newSet.add(
-                            newEntry
-                    )
                 }
 
             }
@@ -74,6 +58,22 @@
         }
 
 
+    // Expands one level only. Other Iterable types stay single values, because some of them, such
+    // as java.nio.file.Path, stand for one value.
+    private fun elementsOf(value: Any): Iterable<Any?> = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asIterable()
+        is BooleanArray -> value.asIterable()
+        is ByteArray -> value.asIterable()
+        is CharArray -> value.asIterable()
+        is ShortArray -> value.asIterable()
+        is IntArray -> value.asIterable()
+        is LongArray -> value.asIterable()
+        is FloatArray -> value.asIterable()
+        is DoubleArray -> value.asIterable()
+        else -> listOf(value)
+    }
+
     override val values: MutableCollection<Any?>
         get() {
             return super.values
